Once a notice has been shown, the same notice is never shown again: it is remembered in memory and in the history file, and there is no way to forget it. Users who dismissed it by mistake cannot get it back. A way to forget the last notice is wanted, so the next matching notice appears again.

Today the duplicate check rests on `lastInfo`. The constructor fills it from `loadLastInfo`, which reads the single object stored in `SLIM.DATA_PATH + "updatenotif.history"` and returns null on any failure. `onAdReceived` compares every incoming notice against it with `isSameAs` and stays silent on a match. Nothing ever resets either the field or the file. So a notice that was shown once, and then swiped away or auto-cancelled, is suppressed for good, even across restarts.

I want a public method on this object that sets `lastInfo` to null and deletes the history file. Clearing only the field would not be enough, because the next instance built by the service would read the old notice back from disk. Clearing only the file would leave the current instance still suppressing the notice. Writing an empty or placeholder object to the file is another option, but `loadLastInfo` casts whatever it reads. Deletion matches the first-run state that the code already handles: the `FileInputStream` throws, the error is logged and null is returned. The method returns a boolean and logs a warning when the file exists but cannot be deleted, in the same `Log.w` style the class already uses. A missing file counts as success. This needs a `java.io.File` import. The field's comment, which says null only means "no history could be read", also has to mention clearing.

Clearing does not start a fetch. Callers that want a fresh notice still go through `loadAd` or `startWorker` as before. No stored format changes: when a notice is next shown, the same object is written to the same path.

Example: notice A is shown and stored. Under the present lines, a later A only logs "Got update info, but same as previous info." After the new method runs, `lastInfo` is null and the file is gone, so the next A is shown and written back. A new instance built after clearing gets null from `loadLastInfo`, as on first install. A test should cover this: a second identical notice is suppressed, clearing returns true, and the next identical notice produces a notification.

@@ -29,6 +29,7 @@
 import com.talbeza.netad.AdManager;
 import com.talbeza.netad.NetAdRestClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +48,8 @@
     private final String adParams;
     private final Context context;
     /**
-     * The notice last shown, or null when no history could be read; onAdReceived compares against
-     * it and replaces it after showing a notification.
+     * The notice last shown, or null when no history could be read or it has been cleared;
+     * onAdReceived compares against it and replaces it after showing a notification.
      */
     private PublisUpdateNotifEnhancedCreateJsonAd$UpdateNotifInfoAd lastInfo;
     /**
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Forgets the notice last shown, both in memory and in the history file, so the next notice
+     * received is shown even if it matches the previous one. Gives false only when the history
+     * file exists but could not be deleted.
+     */
+    public final boolean clearLastInfo(){
+        lastInfo = null;
+        File history = new File(SLIM.DATA_PATH + "updatenotif.history");
+        if(history.exists() && !history.delete()){
+            Log.w("PUBLIS", "PublisBackgroundNotificationService :" + "Could not delete update notification history.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing while worker is set, so a request made during a running fetch is dropped, not
      * queued.
      */
